When more than one caller asks a page, through checkOncreateView, to be told once its view exists, and the view is not there yet, only the last caller is ever told. The earlier ones are silently forgotten, so whatever they meant to do to the view never happens, although the method promises to run the listener as soon as the view exists. Every listener handed in before the view exists should run exactly once when it does, in the order they were handed in. Calls made when the view already exists should keep running their listener immediately.

checkOncreateView makes a simple promise: the listener runs now when the view exists, else as soon as it does. The first half holds, because a non-null getView() leads straight to listener.onFinish(). The second half holds only for one caller. Without a view the method assigns the listener to the single field pendingViewCreate, and a second call overwrites the first with no error and no sign to the caller. The field's own comment admits that the replaced listener never runs, which describes the flaw rather than justifying it.

Take two calls before the view exists, first with listener A and then with listener B. Under the present lines pendingViewCreate holds A, then B, and onViewCreated calls B.onFinish() only. If the same two calls come after the view exists, both A and B run. So the result depends on timing that the caller does not control, and work that belongs to A, such as filling part of the view, is simply lost. With a list the early case gives A and then B, the same as the late case.

HomeListFragment and TuFragmnet both go through checkOncreateView with a freshly made listener, so this path is in real use. Whether either of them can call it twice before its view exists still has to be checked, but a base class should not leave that for each page to worry about. If a page does queue the same work twice, it will now do that work twice, just as it already would with a view present. I accept that, because each call gets the one run it asked for.

I could instead keep the single field and refuse or report a second listener, but that moves the problem to the callers and still breaks the promise. Wrapping the old listener and the new one in a combined listener would also work, yet it hides a queue inside nested objects. An ordered list says plainly what is meant. I choose a list over a set because the order of calls matters: a later listener may rely on what an earlier one did. It also means that one object handed in twice runs twice, which matches two calls made once the view is there.

The drain in onViewCreated needs some care. Today the field is cleared before the listener runs so that it fires only once, and I want to keep that property for the whole group. I copy the waiting listeners, empty the field's list, and then loop over the copy. If the view is created a second time for the same fragment, the list is already empty and nothing old fires again. Looping over the copy also means that nothing a listener does can disturb the iteration.

A listener may itself call checkOncreateView. The view is set by then, so the nested listener runs at once, as it does now. With several waiting, that puts it ahead of the ones still to come: if C and E wait and C hands in D, the order is C, D, E. I leave that as it is, because the method says that a listener runs now when the view exists, and deferring D would break the immediate half of the promise in order to tidy the other half. The comment at the drain should mention it.

The public surface stays the same. The method name, its parameter and the OnViewCreateListner type are untouched, and the waiting field is private, so I can rename it to fit its new shape. The drain stays where it is in onViewCreated, directly after the superclass call and before the handling of the visibility hint. The comments that speak of one listener, in the file header and at the field, become false and have to follow. The method's own comment should state the order.

A test should hand in two listeners before the view exists, create the view, and expect both to run once, in order. It should then create the view again and expect no further calls. A third case should hand in a listener from inside the first of two waiting ones and check the C, D, E order. A single early listener and a listener handed in after the view exists deserve a check too, since their behaviour must not move.

@@ -2,7 +2,7 @@
  * Gives the old tab and list fragments a shared lifecycle and forwards their common needs to a
  * BaseActivity host. onCreateView takes the view from initView. Whenever the page is visible to
  * the user and has a view, onVisible calls lazyLoad, either from onViewCreated for a page already
- * visible or later from setUserVisibleHint. A caller that needs the view can queue one listener
+ * visible or later from setUserVisibleHint. Callers that need the view can queue listeners
  * through checkOncreateView. Broadcasts for the "mine" entries become handler messages,
  * BaseObservable payloads become mode callbacks, and onDestroy undoes the observer, the receiver
  * and the audio-service binding.
@@ -36,7 +36,9 @@
 import com.gartefen.activity.utills.storeutill.SharePreferenceUtill;
 import com.zhy.m.permission.MPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,10 +72,10 @@
     public int position;
 
     /**
-     * Only one listener can wait: a second call to checkOncreateView before the view exists
-     * replaces the first, which then never runs.
-     */
-    private OnViewCreateListner pendingViewCreate;
+     * The listeners handed to checkOncreateView before the view exists, in the order they came;
+     * onViewCreated runs each of them once and leaves the list empty.
+     */
+    private final List<OnViewCreateListner> pendingViewCreates = new ArrayList<>();
     private BroadcastReceiver hotReceiver;
     /**
      * True only after bindService reported success; it stops initAudioServece from binding twice
@@ -125,12 +127,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pendingViewCreate != null) {
-            // The listener is cleared before it runs so that it fires only once; a call to
-            // checkOncreateView from inside it runs at once, because the view is already set.
-            OnViewCreateListner listener = pendingViewCreate;
-            pendingViewCreate = null;
-            listener.onFinish();
+        if (!pendingViewCreates.isEmpty()) {
+            // The list is emptied before any listener runs so that each fires only once; a call
+            // to checkOncreateView from inside one runs at once, ahead of those still waiting,
+            // because the view is already set.
+            List<OnViewCreateListner> listeners = new ArrayList<>(pendingViewCreates);
+            pendingViewCreates.clear();
+            for (OnViewCreateListner listener : listeners) {
+                listener.onFinish();
+            }
         }
         // A hint given before the view existed was ignored by setUserVisibleHint, so it is picked
         // up here; a pager's first page therefore gets lazyLoad now rather than waiting for the
@@ -145,12 +150,15 @@
         this.channelId = channelId;
     }
 
-    /** Runs the listener now when the view exists, else as soon as it does. */
+    /**
+     * Runs the listener now when the view exists, else as soon as it does. Any number of listeners
+     * may wait for the view; they run in the order they were handed in.
+     */
     public void checkOncreateView(OnViewCreateListner listener) {
         if (getView() != null) {
             listener.onFinish();
         } else {
-            pendingViewCreate = listener;
+            pendingViewCreates.add(listener);
         }
     }
 
